When pasted or stored HTML comes out of the PDF helper looking wrong, nothing in the logs says which tags were stripped or where the tag scan stopped. Parse failures also go to stderr and log only the raw input, not the markup actually parsed. Diagnostics should go through the logger and show both.

`cleanHtml` walks the text from one `<` to the next and quietly cuts out any tag not in the allowed list. When a `<` has no `>` after it, neither tag branch matches and the loop just breaks, keeping the rest of the text as it is. Both outcomes shape what ends up in the PDF, and both leave no trace. A paragraph that loses its formatting, or a stray `<` that stops all further cleaning, is hard to explain afterwards. The `IOException` handler in `getElementsFromHtml` has the same weakness. It logs the original `html` and then also calls `e.printStackTrace()`, which writes to stderr outside log4j even though the exception is already handed to `log.error`. The string that `HTMLWorker` actually failed on, `cleanHtml`, is never logged.

I want debug output at the two decision points of the scan, guarded by `log.isDebugEnabled()`. The reason is that `cleanHtml` also runs on clipboard transfers in the editor and for every header, footer and paragraph, so building strings there on every call is wasteful. I am not adding a summary at the end of the method. Logging the removed tag text at the moment it is cut, before `source` is rebuilt, gives the exact markup, and that is what a maintainer needs. In the catch block I replace `printStackTrace` with a second `log.error` that carries the cleaned HTML. The existing message stays as it is, so current log filters still match.

The removal log must read `source.substring(start, end1 + 1)` before the reassignment. `end1` is always past `start` in that branch, so the substring is valid. The unterminated branch only runs when no `>` follows, so `source.substring(start)` is the kept remainder. Return values are unchanged for every input. The only behaviour a caller could notice is that nothing goes to stderr any more.

Examples: `<p>Hi</p>` still returns `Hi`, and at debug level it logs "Removing disallowed tag <p>" and then "Removing disallowed tag </p>". `a <b>x < y` still returns itself unchanged. The `<b>` tag is allowed, and the `<` at index 7 has no `>`, so the scan stops and logs "Unterminated tag at index 7, keeping remaining text: < y".

@@ -64,12 +64,19 @@
 			} else if (end2 > start && end1 > start) {
 				tag = source.substring(start + 1, end2);
 			} else {
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("Unterminated tag at index %d, keeping remaining text: %s",
+							start, source.substring(start)));
+				}
 				break;
 			}
 			tag = tag.replace("/", "");
 			
 			
 			if(allowed.indexOf(tag.toLowerCase()) == -1) {
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("Removing disallowed tag %s", source.substring(start, end1 + 1)));
+				}
 				source = source.substring(0, start) + source.substring(end1 + 1);
 				start = source.indexOf("<", start);
 			} else {
@@ -132,7 +139,7 @@
 			return HTMLWorker.parseToList(reader, style);
 		} catch (IOException e) {
 			log.error(String.format("Error parsing HTML:%s", html), e);						
-			e.printStackTrace();
+			log.error(String.format("Cleaned HTML that failed to parse (font size %spt):%s", fontSize, cleanHtml));
 		}
 		
 		return new ArrayList<Element>();
